Refreshing the stored origin list is fragile and slow today. The only way to store origins is one item per call, and every call opens and closes the database. A full refresh therefore means a separate delete followed by one insert per origin, each committed on its own. If anything goes wrong partway through, the table is left empty or half filled. Origins should be storable as a whole list at once, either appended or replacing what is there. That step should succeed or fail as a unit, so the previous list survives a failed refresh.

The handler stores origins one at a time through addOrigins. That method calls getWritableDatabase, builds a ContentValues with origin_id and origin_name, inserts one row and then closes the connection. Its own comment says the next call reopens the connection. Removing data goes through deleteOrigins, which runs a plain "delete from" on the whole table and closes the connection too.

Loading a list of origins with these two methods means one call to deleteOrigins and then a loop of addOrigins calls. Each of those statements runs in its own implicit SQLite transaction and with its own open and close of the database. That is slow for more than a handful of rows. More importantly, nothing ties the statements together.

Take a refresh with two origins, (5, "A") and (7, "B"). Today that is three separate commits: the delete, the row for 5, and the row for 7. If the insert for 7 fails, or the process dies between calls, the table holds only origin 5. The old list is already gone. If the failure comes right after the delete, the table is empty. Either way, readers of getAllOrigins see a broken state until the next successful refresh.

What I want instead is a way to hand the whole list to the handler at once, in two flavours. Appending a list should store every row or none. Replacing the list should clear the table and insert the new rows inside the same transaction. With that, a failure anywhere rolls back the delete as well, and the previous origins stay readable.

With the same two origins passed to the replacing method, both rows are inserted after the clear and committed together. If the second insert is rejected, the transaction ends without being marked successful. The table then still holds whatever it held before the call.

I use the usual SQLiteDatabase pattern: beginTransaction, setTransactionSuccessful only when everything worked, and endTransaction in a finally block. db.insert reports a rejected row by returning -1 rather than throwing. The shared insert loop therefore checks that value and stops at the first failure. The public methods return a boolean, so a caller can tell a committed refresh from a rolled-back one. An exception thrown inside the loop also skips setTransactionSuccessful, so it rolls back the same way before it propagates.

I considered making an overload of addOrigins that takes a List, which the existing name suggests. I decided against it. An overload with an unrelated parameter type makes a call like addOrigins(null) ambiguous and invites mistakes. A separate name, addAllOrigins, keeps the single-item method exactly as it is. The replacing method gets its own name, replaceOrigins.

I also considered just wrapping the existing addOrigins calls in a transaction from the outside. That cannot work, because addOrigins closes the database after every insert. The bulk methods must therefore insert on one open database they manage themselves.

To avoid three copies of the column mapping, I pull the ContentValues building into a private helper. addOrigins uses it too, so the single-row path produces exactly the same values as before. The table clear also becomes a private helper that takes an open database. deleteOrigins calls it and then closes as before, and replaceOrigins calls it inside its transaction. The SQL text of the delete stays the same, so deleteOrigins behaves as it does today, including ignoring its parameter.

The connection handling follows the file's existing habit of closing after a write. I put the close in the finally block after endTransaction, so the database is also released when an exception propagates. The boolean is assigned inside the try, so it is definitely assigned when the method returns normally.

There are a few edge cases. An empty list passed to addAllOrigins commits nothing and returns true. An empty list passed to replaceOrigins clears the table and commits, which is a correct "replace with nothing". A null list or a null element throws inside the try. The transaction then ends unsuccessfully, so replaceOrigins leaves the old rows in place instead of leaving an empty table. Duplicates in the input are stored as separate rows, just as repeated addOrigins calls store them today, since origin_id has no unique constraint. I leave the schema alone; changing it would mean a version bump that drops the stored table on upgrade.

Tests should pin down the following. replaceOrigins with (5, "A") and (7, "B") over an existing list leaves exactly those two rows in getAllOrigins, in that order. addAllOrigins appends to existing rows rather than replacing them. A forced failure partway through replaceOrigins, such as a null element, returns nothing, throws, and leaves the previous rows untouched. The single-item addOrigins still stores one row whose origin_id reads back through getOriginName.

The class comment only mentions the single table, so I extend it to say that whole lists are written in one transaction. The existing comment in addOrigins about reopening the connection stays true, because that method still closes after each single insert.

@@ -11,6 +11,8 @@
 
 /**
  * SQLite store for a single table of origins (id, origin_id, origin_name).
+ * Whole lists of origins can be appended or swapped in within one transaction, so a failed
+ * write leaves the previously stored origins untouched.
  */
 public class DatabaseHandler  extends SQLiteOpenHelper {
     // All Static variables
@@ -55,13 +57,48 @@
     // Adding new data
     public void addOrigins(OriginListModel item) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ORIGIN_ID, item.getOriginId());
-        values.put(KEY_ORIGIN_NAME, item.getOriginName());
         // Inserting Row
-        db.insert(TABLE_ORIGIN, null, values);
+        db.insert(TABLE_ORIGIN, null, toContentValues(item));
         // Each insert closes the connection; the next call reopens it through getWritableDatabase.
         db.close(); // Closing database connection
+    }
+
+    // Adding a whole list of items; returns false and stores nothing if any row is rejected
+    public boolean addAllOrigins(List<OriginListModel> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean success;
+        // One transaction for the whole list: either every row is stored or none is.
+        db.beginTransaction();
+        try {
+            success = insertOrigins(db, items);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return success;
+    }
+
+    // Replacing all stored items with a new list; returns false and keeps the old rows on failure
+    public boolean replaceOrigins(List<OriginListModel> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean success;
+        // The delete and the inserts share one transaction, so a failed insert rolls the delete
+        // back as well and the previous list stays in place.
+        db.beginTransaction();
+        try {
+            clearOrigins(db);
+            success = insertOrigins(db, items);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return success;
     }
 
     // Getting one item
@@ -116,8 +153,32 @@
     // Deletes all rows of the origin table
     public void deleteOrigins(OriginListModel items) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ TABLE_ORIGIN);
+        clearOrigins(db);
         db.close();
     }
 
+    // Inserts every item on an already open database; stops at the first row SQLite rejects.
+    private boolean insertOrigins(SQLiteDatabase db, List<OriginListModel> items) {
+        for (OriginListModel item : items) {
+            // insert reports a rejected row with -1 instead of throwing.
+            if (db.insert(TABLE_ORIGIN, null, toContentValues(item)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps one item onto the origin_id and origin_name columns; id is left to SQLite.
+    private ContentValues toContentValues(OriginListModel item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ORIGIN_ID, item.getOriginId());
+        values.put(KEY_ORIGIN_NAME, item.getOriginName());
+        return values;
+    }
+
+    // Deletes all rows of the origin table on an already open database, without closing it.
+    private void clearOrigins(SQLiteDatabase db) {
+        db.execSQL("delete from "+ TABLE_ORIGIN);
+    }
+
 }
